A caller that needs both the methods and the details of the same intent has to combine `getIntentMethods` and `getIntentDetails` itself. The easy way is to start the second request inside the success callback of the first, which makes the user wait for two requests in a row before a payment screen can be filled. Please offer a single call that obtains both without one waiting for the other. It should succeed once when both values have arrived, and report a failure only once. Existing operations and the classes implementing the interface must keep working unchanged, and the documentation should point callers to it.

`PeldaLioSDK` reports every outcome through callbacks, as its own comment says, and each operation returns Unit. `getIntentMethods` and `getIntentDetails` are separate operations, and both take an intent id and an intent type. Nothing in the comments around them says what to do when a screen needs both results. For a payment screen that is a natural need, because it has to show what is being paid as well as how it can be paid.

With callbacks only, the shortest correct code a caller can write is to call `getIntentDetails` from within the `onSuccess` of `getIntentMethods`. That makes the second request wait for the first, although the two do not depend on each other: each needs only the intent id and type, which the caller already has. The delay therefore comes from how the API invites callers to combine the operations, not from either request itself. Starting both at once is possible today, but then every caller has to write its own code to join the two results, and that code is easy to get wrong when the callbacks arrive on different threads.

I want to put that join next to the interface, as an extension function named `getIntentMethodsAndDetails`. It starts both requests in turn without waiting for either result, and calls `onSuccess` with both values when the second one arrives. Making it a member of the interface would look more natural, but `DefaultPeldaLioSDK` is a Java class that implements `PeldaLioSDK`. A new abstract member would stop it from compiling, and whether a Kotlin interface method with a body becomes a real default method for Java depends on compiler settings that I would have to check. An extension function calls only the existing members, so every implementation gets it without any work.

The join needs a little care about threads. I keep the two results in local variables and count down an `AtomicInteger` that starts at 2. Each success callback stores its value first and then decrements the counter, so the callback that reaches 0 is guaranteed to see both values, even if the other one ran on a different thread. A null result is still a result: the count goes down whether or not the value is null, so a null value cannot leave the caller waiting. Testing the two variables for null instead would have had exactly that flaw.

Failure needs its own rule, because two requests can produce two errors. An `AtomicBoolean` lets only the first error through to `onError`. A request that fails never decrements the counter, so it cannot reach 0 and `onSuccess` cannot follow an error. If one request succeeds and the other fails, the caller gets the error and not half a result. A caller that can live with only one of the two values should keep using the separate operations.

Suppose the methods take 300 ms and the details take 200 ms. With chained calls the screen is complete after about 500 ms. With the new function the details arrive at 200 ms and the counter goes from 2 to 1. The methods arrive at 300 ms, the counter reaches 0, and `onSuccess` runs with both values. Now suppose the details fail at 200 ms instead: `failed` switches to true and `onError` runs at once. The methods still arrive at 300 ms, but they only bring the counter to 1, so nothing more is reported.

This gain rests on one assumption, namely that `getIntentMethods` returns before its request has finished. The callback style makes that very likely, but it still has to be checked in `DefaultPeldaLioSDK`. If an implementation blocked until the result was there, the function would still deliver the right result, only without saving time. I word the comment so that it promises the shorter wait only for requests that run in the background.

The signatures in the interface stay as they are, so the existing calls to `getIntentDetails` and `getIntentMethods`, which pass the id, the type and two callbacks, are not affected. The new function follows the same parameter order and also defaults `intentType` to `IntentType.Payment`. I also extend the comments on the interface and on both operations, since that is where someone about to chain the calls would look. `getIntentDetails` has no comment yet, so it gets a short one that also says its value may be null.

Tests can use a fake `PeldaLioSDK` that keeps the callbacks and fires them on demand. They should pin down that both requests have started before any callback fires, and that `onSuccess` runs exactly once whichever result comes first. A null value must still complete the call. Two failures must lead to a single `onError`, and a success that arrives after a failure must not trigger `onSuccess`. A case that fires the two success callbacks from separate threads would cover the counter.

@@ -7,9 +7,13 @@
 import com.peldalio.shared.datasource.network.model.common.MethodMetaData
 import com.peldalio.shared.datasource.network.model.payment.methods.IntentMethods
 import com.peldalio.shared.datasource.network.model.payment.methods.MethodType
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every operation returns Unit and reports its outcome only through the callbacks it is given.
+ * To load both the methods and the details of one intent, use [getIntentMethodsAndDetails] rather
+ * than starting one request from the callback of the other.
  */
 interface PeldaLioSDK {
 
@@ -45,6 +49,7 @@
 
     /**
      * intentType defaults to Payment, so other intent types must be passed explicitly.
+     * If the intent details are needed too, [getIntentMethodsAndDetails] avoids waiting twice.
      */
     fun getIntentMethods(
         intentId: String,
@@ -53,6 +58,10 @@
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * On success the details value may be null.
+     * If the intent methods are needed too, [getIntentMethodsAndDetails] avoids waiting twice.
+     */
     fun getIntentDetails(
         intentId: String,
         intentType: IntentType = IntentType.Payment,
@@ -85,3 +94,46 @@
         resultType: ResultType = ResultType.RESULT_SCREEN_WITH_CALLBACK,
     )
 }
+
+/**
+ * Requests the methods and the details of one intent without waiting for either result before
+ * starting the other request. When requests run in the background, the total wait is that of the
+ * slower one instead of the sum of both.
+ *
+ * onSuccess is called once both requests have succeeded, and either value may be null. onError is
+ * called at most once, with the first failure, and onSuccess is never called after it.
+ */
+fun PeldaLioSDK.getIntentMethodsAndDetails(
+    intentId: String,
+    intentType: IntentType = IntentType.Payment,
+    onSuccess: (IntentMethods?, IntentDetails?) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    val pending = AtomicInteger(2)
+    val failed = AtomicBoolean(false)
+    var methods: IntentMethods? = null
+    var details: IntentDetails? = null
+
+    // The results may arrive on different threads. Each one is stored before the counter drops,
+    // so the callback that brings it to zero sees both values.
+    fun deliverWhenComplete() {
+        if (pending.decrementAndGet() == 0) {
+            onSuccess(methods, details)
+        }
+    }
+
+    fun failOnce(error: Throwable) {
+        if (failed.compareAndSet(false, true)) {
+            onError(error)
+        }
+    }
+
+    getIntentMethods(intentId, intentType, onSuccess = {
+        methods = it
+        deliverWhenComplete()
+    }, onError = ::failOnce)
+    getIntentDetails(intentId, intentType, onSuccess = {
+        details = it
+        deliverWhenComplete()
+    }, onError = ::failOnce)
+}
